When someone opens a permission from the voice settings page, changes it and comes back, nothing on the page checks the status again, and an announced permission change ends in an exception instead of updating the list. The permission rows should be rechecked and redrawn on returning from an opened permission, and redrawn whenever a permission change is announced, so users can trust what they see.

The permission rows have two weak spots, and both concern what happens after the page is first shown. onOpenClick hands the tapped item to voicePermissionManager.onItemClicked and does nothing else, so the fragment keeps no memory that the user went off to change something. notifyItem, the subscriber for PermissionChangeEvent, calls permissionAdapter.getData(), ignores the result and then reaches throw null, which is a NullPointerException every time. No event can therefore redraw a row through this method.

The moment to look again is when the page resumes after a tap. I want onOpenClick to record that a recheck is due, and onResume to act on it by calling refreshStatuses on the same presenter and redrawing the adapter. Rechecking on every resume would be simpler, but it would also run on the first one, right after the page is built, when the statuses have probably just been read. Rechecking directly in onOpenClick would be too early, because the user has not yet decided anything at that point.

The event handler has to work as well, because refreshStatuses may deliver its results through PermissionChangeEvent, possibly after onResume has returned. How it reports them still has to be checked, but a redraw in both places covers a result that is ready at once and one that arrives later, provided the presenter updates the same Permission objects the adapter holds. The handler must only redraw. If it also asked for statuses, and that check posted the same event, the two would call each other without end.

Take a user who taps a row, grants the permission in the system settings and returns. Today onItemClicked runs, the fragment adds nothing on return, and a PermissionChangeEvent arriving then ends in the NullPointerException. With the change, the tap sets recheckOnResume to true, and the return sets it back to false, calls refreshStatuses once and redraws. If the user then leaves through the home button and comes back without tapping anything, the flag is false and onResume does only what the superclass does. A tap that never leaves the page keeps the flag at true until the next resume, which costs one extra check and nothing more.

No null guard is needed in onResume: the flag is only raised in onOpenClick, which already uses voicePermissionManager, and a row has to exist in permissionAdapter before it can be tapped. VoiceAssistantActivity calls onSettingChanged with a type and a permission, and that method keeps its signature. A test should pin down that a resume without a tap never calls refreshStatuses, that a tap followed by two resumes calls it exactly once, and that notifyItem returns normally, notifies the adapter and does not ask the presenter for statuses.

@@ -35,6 +35,9 @@
     public ShowPermissionsAdapter permissionAdapter;
     public RecyclerView qaList;
     public VoiceSettingAdapter qaAdapter;
+
+    // True from a tap on a row's open control until the next onResume has rechecked the statuses.
+    private boolean recheckOnResume;
 
     @Override
     public VoiceSettingPresenter setPresenter() {
@@ -110,7 +113,24 @@
 
     @Override
     public void onOpenClick(Permission item) {
+        // The tap may lead to a page where the user changes the permission, so the statuses are
+        // due for another look once this page is back in front.
+        recheckOnResume = true;
         voicePermissionManager.onItemClicked(item);
+    }
+
+    /**
+     * Rechecks the permission statuses when the user comes back after opening a permission. Other
+     * resumes, including the first one, leave the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            voicePermissionManager.refreshStatuses();
+            permissionAdapter.notifyDataSetChanged();
+        }
     }
 
     public final void registerEventBus() {
@@ -136,8 +156,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyItem(PermissionChangeEvent event) {
-        permissionAdapter.getData();
-        throw null;
+        // Only redraws. Asking for the statuses again from here could loop if that check posts
+        // this same event.
+        permissionAdapter.notifyDataSetChanged();
     }
 
     /**
